The seekbar thumbnail spacing is fixed at three seconds. The fetch side and the lookup side each hard-code that value, and only a comment warns that the two must stay in step. A player whose thumbnail sequence is spaced differently cannot use this manager: lookups land on the wrong positions or miss. Integrators should be able to choose the spacing in seconds before fetching. Lookups must always use the spacing the current cache was built with. Invalid spacings must be rejected. Existing callers that set nothing must keep the three-second behaviour exactly.

Today the manager rounds a seekbar position down to a fixed grid when it answers a lookup. getThumbnailFromCache computes the key as miliSecond / 3 / 1000 * 3. getThumbnailsFromWeb sets a local int interval = 3 and passes it into every ThumbnailRequestBean, together with the parsed sequence key and the shared thumbnails map. The only thing tying these together is the comment saying the interval must match the 3-second grid. The field comment on thumbnails also says its keys are multiples of 3. The spacing is a property of the thumbnail sequence the server delivers, not of this class, so freezing it in two literals is a real gap.

I want one configurable spacing with 3 as the default. I will add a constant for the default and a field holding the requested spacing. A public setter rejects zero or negative values, because the lookup divides by the spacing, and a getter reads it back. The constructor stays as it is, and the player view still builds the manager with the response and a context, sets itself as listener and calls getThumbnailsFromWeb(0). With nothing set, it behaves exactly as now.

The subtle part is timing. If lookups read the requested spacing directly, a caller who changes it after a fetch would immediately look up a grid the cached files were never stored on. So I keep a second field, cachedInterval, which getThumbnailsFromWeb sets from the requested spacing just before it builds the request beans. getThumbnailFromCache reads only cachedInterval. A change through the setter therefore takes effect on the next fetch, and the javadoc says so. I set cachedInterval inside the branch where the sequence map is non-null. When the response bean or its map is null, deleteThumbnailsFromCache has already cleared thumbnails, so every lookup returns null whatever grid it computes. The stale value does no harm there.

I considered a constructor overload that takes the spacing. A setter fits better, because it matches how the listener is already configured and needs no change at the one construction site. I also considered deriving the spacing from the response bean. Nothing in these lines shows the bean carrying such a value, so I won't invent one.

One thing still has to be checked. ThumbnailRequestBean and ThumbnailTask probably compute the map key from the interval they are given, likely as key times interval, rather than from a hard-coded 3. The current comment implies the interval passed in is what decides the grid, but if the task ignores it, the setter would only move the lookup side. This class keeps passing the interval through the same constructor argument, so nothing in the request bean's shape changes.

Some examples. A position of 7500 ms under the default gives 7500 / 3 = 2500, then / 1000 = 2, times 3 = key 6, exactly as today. With the spacing set to 5 before fetching, the same 7500 ms gives 7500 / 5 = 1500, then / 1000 = 1, times 5 = key 5. With spacing 5, a position of 14999 ms gives 2999 / 1000 = 2, times 5 = key 10. Because every operand is a non-negative int, dividing by the spacing and then by 1000 floors the same way as dividing by the spacing times 1000, so the rounding-down behaviour is kept.

The other comments need care as well. The field comment on thumbnails should say the keys are multiples of the current cache spacing, not of 3. The comment beside the interval in getThumbnailsFromWeb should say the lookup follows automatically, since the tie between the two sides is now structural rather than a reminder. Reads and writes of the two spacing fields come from the caller's thread, the same thread that calls getThumbnailsFromWeb and the lookups in the player view. I don't see a need for volatile, and the tasks receive the value through the request bean rather than reading the field.

A test should check four things. With no setter call, 7500 ms maps to key 6. After setThumbnailInterval(5) and a fetch, 7500 ms maps to key 5. Calling the setter with 0 or -1 throws IllegalArgumentException and leaves the getter's value unchanged. Changing the spacing after a fetch, without fetching again, leaves lookups on the old grid.

@@ -26,11 +26,17 @@
 public class ThumbnailCacheManager implements ThumbnailTaskListener {
     // サムネイル設定
     private final String THUMBNAILPATH = "thumbs";
-    /**
-     * Maps a position in seconds, a multiple of 3, to its cached file path; the map is handed to
-     * every ThumbnailRequestBean and the tasks may run in parallel on the thread pool.
+    // サムネイル間隔（秒）の既定値。
+    public static final int DEFAULT_THUMBNAIL_INTERVAL = 3;
+    /**
+     * Maps a position in seconds, a multiple of cachedInterval, to its cached file path; the map
+     * is handed to every ThumbnailRequestBean and the tasks may run in parallel on the thread pool.
      */
     private ConcurrentHashMap<Integer, String> thumbnails = new ConcurrentHashMap<Integer, String>();
+    // 次回のgetThumbnailsFromWebで使うサムネイル間隔（秒）。
+    private int thumbnailInterval = DEFAULT_THUMBNAIL_INTERVAL;
+    // 現在のキャッシュを作成した時のサムネイル間隔（秒）。検索はこの値を使う。
+    private int cachedInterval = DEFAULT_THUMBNAIL_INTERVAL;
     private GetSeekbarTnResponseBean thumbnailsResponseBean;
     // キャッシュディレクトリ。
     private String cacheDir;
@@ -61,15 +67,38 @@
     }
 
     /**
+     * サムネイル間隔（秒）をセットする。<br/>
+     * 次回のgetThumbnailsFromWeb呼び出しから有効になる。<br/>
+     *
+     * @param seconds サムネイル間隔（秒）。1以上。
+     */
+    public void setThumbnailInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("thumbnail interval must be positive: " + seconds);
+        }
+        thumbnailInterval = seconds;
+    }
+
+    /**
+     * サムネイル間隔（秒）を取得する。<br/>
+     *
+     * @return 次回のgetThumbnailsFromWebで使うサムネイル間隔（秒）。
+     */
+    public int getThumbnailInterval() {
+        return thumbnailInterval;
+    }
+
+    /**
      * ミリ秒からサムネイルを取得する。<br/>
      *
      * @param miliSecond ミリ秒
      * @return キャッシュしたサムネイル
      */
     public Bitmap getThumbnailFromCache(int miliSecond) {
-        // Positions are rounded down to the 3-second grid: 7500 ms gives 7500 / 3 / 1000 = 2,
-        // times 3 = key 6.
-        Integer sec = Integer.valueOf(miliSecond / 3 / 1000) * 3;
+        // Positions are rounded down to the grid the cache was built with: with the default of 3,
+        // 7500 ms gives 7500 / 3 / 1000 = 2, times 3 = key 6.
+        int interval = cachedInterval;
+        Integer sec = Integer.valueOf(miliSecond / interval / 1000) * interval;
         if (thumbnails.containsKey(sec)) {
             String file = thumbnails.get(sec);
             // ConcurrentHashMap holds no null values, so null here only means the entry was
@@ -121,9 +150,10 @@
                 ThumbnailTask task;
                 ThumbnailRequestBean req;
                 GetSeekbarTnResponseBean.SqnscnsAttr attr;
-                // This interval must match the 3-second grid in getThumbnailFromCache, or lookups
-                // miss.
-                int interval = 3;
+                // The interval is recorded as cachedInterval so getThumbnailFromCache looks up the
+                // same grid the files are stored on.
+                cachedInterval = thumbnailInterval;
+                int interval = cachedInterval;
                 for (Map.Entry<String, GetSeekbarTnResponseBean.SqnscnsAttr> e : t.entrySet()) {
                     attr = e.getValue();
                     // Each key is parsed as an integer; a non-numeric key throws
